The home tab's pull-to-refresh is only checked for its header and for the list's first line. Nothing checks that a refresh replaces the carousel, its dots and the list rows instead of adding to them. Nothing checks that the rebuilt banners, nav items and buttons still open what they opened before. Pulling twice, pulling while a refresh is still waiting, and refreshing as a logged-in member are not covered at all. The tests should show that a refreshed home matches a freshly loaded one, so a refresh that duplicates pages or loses click handlers fails.

Today the first test counts carousel pages and dots right after launch and expects 2 of each. It then holds the server, drags the list, ticks once, and expects the header text "正在刷新...". After releasing the hold and settling, it only checks that the list text starts with "分类\n". After the refresh, nothing counts pages, dots or rows again. Every link test clicks the home as it was first loaded, never after a refresh.

That leaves a common class of bugs open. A carousel that rebuilds itself on each answer can easily append pages to its adapter and dots to dots_llView instead of replacing them. Take the reset shop, which serves two banners. If a refresh appended, the adapter would report 4 pages and the dot row would hold 4 children after one pull. The first test would still pass, because its only check after the refresh looks at the start of the list text, and the nav row is still first. With the new checks, the same app fails at assertEquals(2, pages()) with 4. A correct app gives 2 both before and after.

The second risk is listeners. If the refresh builds new banner and nav views but wires clicks only on the first load, the rebuilt items do nothing. linksOpenByKind would never notice, because it never refreshes. So I want a test that refreshes first and then clicks through a sample of the link kinds: a web link, a page: link found by its tag, the tel:// confirmation dialog, a tab switch, and a member-only item as a guest.

First, small helpers next to banner(). pages() reads the ViewPager adapter's count and dots() reads the child count of dots_llView. These replace the two inline casts at the top of the first test, which keep the same expected value of 2, so that check is not loosened. bannersWith(url) counts carousel children whose tag equals the link, mirroring banner()'s loop. banner() returns the first match, so it would hide a duplicated page. Counting is what shows there is exactly one page for "page:FightGroupList". refresh(list) drags the list with the same distances the first test uses, 10 and 300, and then settles. That way the other tests refresh without holding the server.

In the first test I record list.getAdapter().getCount() before the pull. After the settle that follows ShopServer.hold(false), I compare the count with it again and recheck pages and dots. The adapter the ListView returns may wrap header views, but the same wrapper is counted before and after, so the comparison still holds. This sharpens the existing test without touching its refresh sequence of one tick while held and the "正在刷新..." check.

Next, a separate test for repeated refreshes. It captures the list text and row count, refreshes twice, and expects 2 pages, 2 dots, one FightGroupList page, the same row count and the same text. The equality of the text is stronger than the startsWith prefix check in the first test. It is fair here because nothing on the server changes between loads. The carousel pages are images, so they should contribute no text that could drift.

Within that test I also cover a pull made while another is still waiting. With the server held, I drag, tick, drag again and tick again, and the header still reads "正在刷新...". After release and settle, the counts must be as after the first load. I do not assume whether the second pull sends its own request. Either way, whatever answers arrive must not leave two copies. This is the case most likely to double the carousel, since two answers may each rebuild it.

The last part of that test moves the carousel to its second page with setCurrentItem(1) and then refreshes. If the new adapter kept a stale current item past its count, or the dots went out of step, that would show here. I look the ViewPager up again after the refresh, in case the refresh replaces the view, and require getCurrentItem() to be below pages() and pages() to equal dots().

For links after a refresh, I add a test that refreshes once and then clicks. homeADImageView1 must still give WebViewActivity with the same webUrl built from ShopServer.BASE. The banner found by "page:FightGroupList" must still start GroupListProductActivity titled 拼团. homeADImageView6 must still start nothing and show the dialog with the bare number 4000000000. homeNavgateImageView1 must still switch to TabCategoryFragMent. homeADImageView7 as a guest must still toast 请先登录. I look the banner up after the refresh, because the old page object may be gone. I call toastGone before the member-only click, as linksOpenByKind does, so a leftover toast cannot satisfy the check.

For members, a third new test logs in, refreshes, and then expects the chat button to be visible and to open the chat with customizedId "1". Orders must open with status "0" and the shake item must open with points "0". These are the values chatAsksGuestToLogInAndOpensForMember and linksOpenByKind already expect without a refresh. The login comes before the refresh on purpose, so the rebuilt views are the ones that must read the member state.

Finally, dailySignIn gets a tail. After the member's second sign-in, I refresh, clear the toast with toastGone and press the sign button again. The toast must be 你已签到！ and getMember must still report Points 205. Without clearing the toast, the last toast would already be 你已签到！ from the loop and the check would mean nothing. This pins down that a refresh neither resets the day's sign-in state nor grants points again.

I considered just calling refresh inside linksOpenByKind before the later clicks. That would stop those clicks from covering the home as first loaded, so I keep the existing tests as they are and put the refreshed cases in their own tests. Each new test starts from the reset shop and a fresh launch through setUp, so they do not depend on each other's order.

No imports are needed. ViewPager, ViewGroup, ListView, Intent, AlertDialog, ShadowAlertDialog, ShadowToast, PullToRefreshTest and ShopServer are already imported, and every AppRun, MainActivityTest and Preferences call is one the file already makes in the same form. No existing names change, and no existing check is removed or weakened.

@@ -85,14 +85,48 @@
 		return null;
 	}
 
+	/**
+	 * Counts the carousel pages whose tag is this link. banner returns the first match only, so
+	 * this is what shows a page was added twice.
+	 */
+	private int bannersWith(String url) {
+		ViewGroup ads = (ViewGroup) main.findViewById(R.id.ads_vpView);
+		int n = 0;
+		for (int i = 0; i < ads.getChildCount(); i++)
+			if (url.equals(ads.getChildAt(i).getTag()))
+				n++;
+		return n;
+	}
+
+	/** The number of carousel pages the adapter reports. */
+	private int pages() {
+		return ((ViewPager) main.findViewById(R.id.ads_vpView)).getAdapter().getCount();
+	}
+
+	/** The number of dots under the carousel, one per page. */
+	private int dots() {
+		return ((ViewGroup) main.findViewById(R.id.dots_llView)).getChildCount();
+	}
+
+	/**
+	 * Pulls the home list down as far as the refresh test does and waits for the answer. The
+	 * server is not held, so the refresh completes before this returns.
+	 */
+	private void refresh(ListView list) {
+		PullToRefreshTest.drag(list, 10, 300);
+		AppRun.settle();
+	}
+
 	/** 首页：轮播、导航、专题、推荐商品；下拉刷新重新取；点商品、搜索栏、扫一扫 */
 	@Test
 	public void homeShowsServerDataReloadsAndOpensProductSearchScan() throws Exception {
 		// There is one dot per carousel page, so both counts are 2.
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.ads_vpView)).getAdapter().getCount());
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.dots_llView)).getChildCount());
+		assertEquals(2, pages());
+		assertEquals(2, dots());
 		ListView list = (ListView) main.findViewById(R.id.lvData);
 		assertTrue(AppRun.texts(list).startsWith("分类\n购物车\n订单\n摇一摇\n"));
+		// The row count of the first load, compared again after the refresh below.
+		int rows = list.getAdapter().getCount();
 		// 下拉刷新：刷新头等着服务器，应答后收起
 		ShopServer.hold(true);
 		// Only one tick runs before the check, so the header is caught while the held request is
@@ -103,6 +137,10 @@
 		ShopServer.hold(false);
 		AppRun.settle();
 		assertTrue(AppRun.texts(list).startsWith("分类\n"));
+		// The answer replaces the carousel, dots and rows; nothing is added a second time.
+		assertEquals(2, pages());
+		assertEquals(2, dots());
+		assertEquals(rows, list.getAdapter().getCount());
 
 		list.setSelection(2); // 滑到商品
 		AppRun.settle();
@@ -118,6 +156,48 @@
 
 		assertEquals(SearchHistoryActivity.class.getName(), click(R.id.searchButtonView).getComponent().getClassName());
 		assertEquals(CaptureActivity.class.getName(), click(R.id.scanButtonView).getComponent().getClassName());
+	}
+
+	/** 下拉刷新只换不加：连拉两次、刷新中再拉、轮播停在第二页，都只有一份 */
+	@Test
+	public void refreshReplacesHomeInsteadOfAddingToIt() throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.lvData);
+		String top = AppRun.texts(list);
+		int rows = list.getAdapter().getCount();
+
+		refresh(list);
+		refresh(list);
+		// The server answers the same each time, so the home matches the first load.
+		assertEquals(2, pages());
+		assertEquals(2, dots());
+		assertEquals(1, bannersWith("page:FightGroupList"));
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(top, AppRun.texts(list));
+
+		// A second pull while the first is still unanswered. Whether or not it asks the server
+		// again, the answers leave one copy of each section.
+		ShopServer.hold(true);
+		PullToRefreshTest.drag(list, 10, 300);
+		AppRun.tick();
+		PullToRefreshTest.drag(list, 10, 300);
+		AppRun.tick();
+		assertTrue(AppRun.texts(list).startsWith("正在刷新..."));
+		ShopServer.hold(false);
+		AppRun.settle();
+		assertEquals(2, pages());
+		assertEquals(2, dots());
+		assertEquals(1, bannersWith("page:FightGroupList"));
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(top, AppRun.texts(list));
+
+		// Refreshing while the carousel shows its second page keeps the current page in range.
+		// The pager is looked up again in case the refresh made a new one.
+		((ViewPager) main.findViewById(R.id.ads_vpView)).setCurrentItem(1);
+		AppRun.settle();
+		refresh(list);
+		ViewPager ads = (ViewPager) main.findViewById(R.id.ads_vpView);
+		assertTrue(ads.getCurrentItem() < pages());
+		assertEquals(pages(), dots());
 	}
 
 	/** 轮播、导航、专题的链接按种类打开 */
@@ -175,6 +255,34 @@
 		assertEquals(LotteryActivity.class.getName() + " 0", shake.getComponent().getClassName() + " " + shake.getStringExtra("points"));
 	}
 
+	/** 刷新后重建的轮播、导航、专题照样按种类打开 */
+	@Test
+	public void linksStillOpenByKindAfterRefresh() throws Exception {
+		refresh((ListView) main.findViewById(R.id.lvData));
+
+		Intent web = click(R.id.homeADImageView1);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(ShopServer.BASE + "/AppShop/ProductList.aspx?categoryId=11", web.getStringExtra("webUrl"));
+
+		// The page is looked up after the refresh, as the refresh may have built new pages.
+		Intent groups = click(banner("page:FightGroupList"));
+		assertEquals(GroupListProductActivity.class.getName() + " 拼团", groups.getComponent().getClassName() + " " + groups.getStringExtra("title"));
+
+		// tel:// still asks first and starts nothing on the click itself.
+		assertNull(click(R.id.homeADImageView6));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("4000000000", shadowOf(dialog).getMessage().toString());
+
+		assertNull(click(R.id.homeNavgateImageView1));
+		assertEquals(TabCategoryFragMent.class, MainActivityTest.shownTab(main));
+		click(R.id.index_nav_btn_01);
+
+		// The toast is cleared first, so 请先登录 comes from this click.
+		AppRun.toastGone();
+		assertNull(click(R.id.homeADImageView7));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 客服（服务器说开着）：游客去登录，会员进美洽 */
 	@Test
 	public void chatAsksGuestToLogInAndOpensForMember() throws Exception {
@@ -188,6 +296,25 @@
 		Preferences.setMemberinfo(null); // 会话还在、会员资料没存下：进美洽，不带会员
 		mq = click(chat);
 		assertEquals(MQConversationActivity.class.getName() + " null", mq.getComponent().getClassName() + " " + mq.getStringExtra("customizedId"));
+	}
+
+	/** 登录后刷新：客服仍开着、进美洽带会员；订单、摇一摇仍直接打开 */
+	@Test
+	public void refreshAfterLoginKeepsMemberActions() throws Exception {
+		// The login comes first, so the views rebuilt by the refresh are the ones that must see
+		// the member.
+		AppRun.login();
+		refresh((ListView) main.findViewById(R.id.lvData));
+
+		View chat = main.findViewById(R.id.img_mq_service);
+		assertEquals(View.VISIBLE, chat.getVisibility());
+		Intent mq = click(chat);
+		assertEquals(MQConversationActivity.class.getName() + " 1", mq.getComponent().getClassName() + " " + mq.getStringExtra("customizedId"));
+
+		Intent orders = click(R.id.homeADImageView7);
+		assertEquals(ProductOrdersActivity.class.getName() + " 0", orders.getComponent().getClassName() + " " + orders.getStringExtra("status"));
+		Intent shake = click(R.id.homeNavgateImageView4);
+		assertEquals(LotteryActivity.class.getName() + " 0", shake.getComponent().getClassName() + " " + shake.getStringExtra("points"));
 	}
 
 	/** 每日签到：游客听服务器的，会员第一次得积分，第二次已签到 */
@@ -205,5 +332,13 @@
 		// 205 is the member's 200 points plus 5 from the one successful sign-in. The repeated
 		// sign-in adds nothing.
 		assertTrue(AppRun.post("getMember", "sessionid=" + Preferences.getAccessToken()).contains("\"Points\":\"205\""));
+
+		// A refresh neither signs in again nor resets the day. The toast is cleared first, as
+		// the last toast already reads 你已签到！.
+		refresh((ListView) main.findViewById(R.id.lvData));
+		AppRun.toastGone();
+		click(R.id.signButtonView);
+		assertEquals("你已签到！", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRun.post("getMember", "sessionid=" + Preferences.getAccessToken()).contains("\"Points\":\"205\""));
 	}
 }
